In the audio folder popup, each row's picture comes from a video thumbnail of the folder's first file. An audio file has no video frame, so these rows can end up with no picture, even when the track carries its own cover. A folder whose first file is audio should show that track's embedded cover, at a modest size in memory. Any folder whose first file yields no picture, video folders included, should show the same fixed icon that empty folders already get. Video folders with a working thumbnail should look as they do today.

The row binding has two branches today. When the first path equals the empty string, the row gets sandbox_icon. Otherwise the path goes straight to thumbnailHelper.loadVideoThumbnailBitmap, and whatever comes back goes straight to setImageBitmap. Nothing asks what kind of file the path names, and nothing looks at the result. For a class called ListAudioDirPopupWindow that is the wrong question for its main input: an audio track has no frame to grab.

I still have to infer what the helper returns for such a file. Its name and its use here say it gives a Bitmap, and for a file it cannot draw it most likely gives null. A null passed to setImageBitmap presumably leaves the image view blank. So there are two faults: the wrong source is used for audio, and a missing result has no fallback although a suitable icon sits in the other branch.

Fixing only the fallback would be the smallest step. Every audio folder would then show the same icon as an empty one, which beats a blank but discards the cover art many tracks carry. The platform can read that art through MediaMetadataRetriever.getEmbeddedPicture, so I want both parts: the right source for audio, and one icon for every case that ends without a picture.

I cannot simply replace the video helper with the artwork reader. ListVideoDirPopupWindow extends this class, so the same binding also serves folders of videos, and those need the helper exactly as now. An overridable hook would be the tidy object-oriented answer, but it would need the subclass to change as well, or the video popup would start reading artwork from films. Deciding from the file itself keeps both popups right with this class alone.

To decide, I take the text after the last dot, lower it with Locale.US and ask MimeTypeMap for its type. Only a type starting with "audio/" goes to the artwork reader; everything else, including an unknown extension, goes to the helper as before. I avoid MimeTypeMap.getFileExtensionFromUrl because it is meant for URLs and can give nothing for names with spaces or Chinese characters, which are ordinary in music folders. A name without a dot yields the whole path as the extension, which matches no type and therefore also stays with the helper.

Take /sdcard/Music/Song.MP3 with a 1400 by 1400 cover. At present the path is not empty, so it is handed to loadVideoThumbnailBitmap and the row shows whatever that yields for an mp3, probably nothing. Afterwards the extension becomes mp3, the type is audio/mpeg, and the embedded picture is read. If the same track carries no cover, getEmbeddedPicture gives null and the row shows sandbox_icon.

Now take /sdcard/Movies/clip.mp4. Today it goes to loadVideoThumbnailBitmap; afterwards its type is video/mp4, so it goes to the same call with the same argument and the row shows the same bitmap. The only difference for video comes when that call returns null: the row then gets the icon where it used to get the null. That is a visible change for video folders too, and a wanted one, since a blank square tells the user nothing.

Covers can be large, and a list row needs little of that, so I read the bounds first and then decode with a power-of-two inSampleSize. The factor doubles while the shorter side, divided by twice the current factor, is still at least 240 pixels. For 1400 that gives 700, then 350, and the next step would be 175, so the factor stops at 4 and the bitmap is about 350 pixels a side. A 300 pixel cover would drop to 150, so it keeps factor 1. The 240 is a choice of mine, not a measurement of the row's image view, and is worth checking against the layout.

Damaged data has to end quietly. When the picture bytes cannot be decoded, the bounds come back as -1, the loop never runs and the second decode returns null, which leads to the icon. When the file is gone or unreadable, setDataSource throws; I catch that and return null. The retriever holds native resources, so its release belongs in a finally inside the catch, which means that a failure while releasing also ends in the icon and not in a crash while a list is being drawn.

Initialization order deserves a glance, because the comment beside thumbnailHelper says its initializer runs only after the base constructor returns. The new size limit is a static final constant, so that order does not touch it. The new methods use thumbnailHelper only while a row is being bound, which is when the present code uses it too. The empty-path check keeps calling equals on the path, so its need for a non-null path is unchanged, and the comment there should still say so.

Some limits remain. Artwork is read during binding, on the same thread as the thumbnail call is now, so a slow card can still delay a row. Moving that work to the background would need protection against recycled rows, and that is a separate job. Which extensions count as audio depends on the platform's table: on a device that does not know flac, such a file still goes to the helper, and if that gives null the row now has the icon. The constructor, the public field and the selection callback that AudioSelectorActivity relies on stay as they are.

A test should bind rows for five folders: an mp3 with a cover, an mp3 without one, a video with a thumbnail, a video whose thumbnail call returns null, and an empty path. The first should show the cover, the third the helper's own bitmap, and the other three the icon. I would add an upper-case extension and a path containing Chinese characters, since both reach the type lookup, plus a deleted mp3 to confirm that the row falls back without throwing.

@@ -1,6 +1,8 @@
 /*
  * Popup window listing folder entries. Each row shows the folder's name, a preview built from its
- * first file path, and its count followed by "个". The row text is sized from resource arrays
+ * first file path, and its count followed by "个". The preview is the embedded artwork of an audio
+ * file or a thumbnail of any other file, and a fixed icon when there is no picture to show. The
+ * row text is sized from resource arrays
  * indexed by the stored "wordSize" setting. Clicking a row passes that entry to the registered
  * OnImageDirSelected callback, if there is one. initViews binds the list and its adapter, and
  * initEvents attaches the click handler to that same list.
@@ -8,8 +10,11 @@
 package com.neusoft.common.views.audiofloderloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +29,16 @@
 import com.neusoft.im.utils.SettingsState;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListAudioDirPopupWindow extends
 		BasePopupWindowForListView<ImageFloder> {
 	private ListView mListDir;
 	private Context mContext;
+	/**
+	 * Embedded artwork is scaled down while its shorter side stays at least this many pixels.
+	 */
+	private static final int ARTWORK_MIN_EDGE = 240;
 	/**
 	 * This field initializer runs after the base constructor returns. It reads the inherited
 	 * context field, so it sees whatever value the base constructor left in it.
@@ -56,19 +66,19 @@
 			public void convert(ViewHolder holder, ImageFloder imageFloder) {
 				holder.setText(R.id.id_dir_item_name, imageFloder.getName());
 				
-				// An empty first path marks a folder with no files, which gets a fixed icon
-				// instead of a thumbnail. The check calls equals on the path, so it needs a
-				// non-null path.
-				if(imageFloder.getFirstImagePath().equals("")){//没有视频
-					holder.setImageBitmap(R.id.id_dir_item_image,
-							BitmapFactory.decodeResource(
-									mContext.getResources(), R.drawable.sandbox_icon));
-				}else{
-					
-					holder.setImageBitmap(R.id.id_dir_item_image,
-							thumbnailHelper.loadVideoThumbnailBitmap(
-									imageFloder.getFirstImagePath()));
+				// An empty first path marks a folder with no files. Such a folder, and one whose
+				// first file offers no picture, gets a fixed icon. The check calls equals on the
+				// path, so it needs a non-null path.
+				String firstPath = imageFloder.getFirstImagePath();
+				Bitmap preview = null;
+				if(!firstPath.equals("")){
+					preview = loadFilePreview(firstPath);
 				}
+				if(preview == null){
+					preview = BitmapFactory.decodeResource(
+							mContext.getResources(), R.drawable.sandbox_icon);
+				}
+				holder.setImageBitmap(R.id.id_dir_item_image, preview);
 				
 				
 				holder.setText(R.id.id_dir_item_count, imageFloder.getCount()
@@ -114,6 +124,52 @@
 	}
 	
 	/**
+	 * Returns the picture for a folder's first file, or null when the file offers none.
+	 */
+	private Bitmap loadFilePreview(String path){
+		// An extension the platform does not know has a null type and is treated as video.
+		String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType != null && mimeType.startsWith("audio/")) {
+			return loadAudioArtwork(path);
+		}
+		return thumbnailHelper.loadVideoThumbnailBitmap(path);
+	}
+
+	/**
+	 * Reads the artwork embedded in an audio file. Returns null when there is none or the file
+	 * cannot be read.
+	 */
+	private Bitmap loadAudioArtwork(String path){
+		try {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(path);
+				byte[] picture = retriever.getEmbeddedPicture();
+				return picture == null ? null : decodeArtwork(picture);
+			} finally {
+				retriever.release();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeArtwork(byte[] picture){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		int edge = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (edge / (sampleSize * 2) >= ARTWORK_MIN_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+	}
+
+	/**
 	 * Sizes the name and count texts independently. Each one is changed only when its array has an
 	 * element at index wordSize. For example, with a 3-element array, wordSize 1 uses element 1,
 	 * while wordSize 3 leaves that text at its layout size.
